The favorites menu's click handler has grown into one deeply nested block. Each label branch repeats the same casts and the same lookup of the selected tab inside the download manager page, and the three label strings appear only inline in the switch. Supporting another editable page type, or changing how the nested download tab is found, currently means copying that logic into several branches by hand. Restructure the handler so each menu action stands on its own and the nested download tab is resolved in one place. What every label does on every page must stay exactly the same.

Today onClick does everything inline. If mFragmentPagerAdapter is null it does nothing, and likewise if the child at the pager's current item is null. Otherwise it switches on the menu item's text. Under "编辑", a UserFavoriteFragment gets enterEditMode and the result goes to resetInit. A DownloadManageFragment has its selected child looked up with getChildFragmentAt(getCurrentIndex()); if that child is a BaseDownloadTaskFragment, setDisplayListener(favoriteFragment) is called and its boolean goes to resetInit. Under "取消", the same two page kinds leave edit mode, and resetInit(menuItem, false) runs regardless of page. Under "删除", only a ReadHistoryFragment has clearHistory called.

The awkward part is structural. The expression that digs into DownloadManageFragment appears twice, each time casting current twice, followed by the same instanceof check on the result. The labels are bare literals scattered through the switch. Each case body sits four levels deep, inside the adapter check, the null check and the switch. Adding a third editable page type, or changing how the download manager reports its active tab, means touching two copies of the same logic and keeping them in step.

My plan is to keep onClick as a short dispatcher. The two early exits become guard clauses that return. The text is still read from menuItem and switched on, but each case calls one private method: startEditing, stopEditing or clearHistory, each taking the current Fragment. The labels become private static final String constants. Because they are compile-time constants, the switch can still use them as case labels, and the values are unchanged. The nested tab lookup moves into one static helper, selectedDownloadTask. It returns the selected BaseDownloadTaskFragment, or null when the page is not a DownloadManageFragment or the selected child is of some other type.

The code suggests another route: a small strategy object per label, or a map from label to handler. That would be overkill for three fixed actions and would hide the simple control flow. Changing the labels into resource lookups would also be tempting. However, the label text is set elsewhere in FavoriteFragment and probably has to match exactly, so I keep the strings exactly as they are and only name them.

Keeping behaviour identical needs care in a few places. In startEditing, the original used if/else-if, so a page that is a UserFavoriteFragment never reaches the download branch. I return right after the favorite branch to keep that order, although the two types are probably unrelated anyway. In stopEditing, resetInit(menuItem, false) must still run on every page, including read history or an unknown page where nothing left edit mode. So that call stays outside both type checks, and I keep the existing comment that explains it. The "删除" path keeps its instanceof check and its comment, and an unknown label still falls through the switch and does nothing.

The helper calls getCurrentIndex once and getChildFragmentAt once, exactly as each original branch did, so the nested page sees the same calls. Only the repeated casts go away. The helper can be static because it touches nothing on the listener. The comment about passing the favorite fragment as display listener moves along with the setDisplayListener call. No import changes, because BaseDownloadTaskFragment and DownloadManageFragment live in the same package and the other types are already imported. The listener's constructor and its package-private favoriteFragment field are untouched, so FavoriteFragment still builds it with new FavoriteMenuClickListener(this) and gets the same behaviour.

Two examples. Say the label is "编辑", the pager shows a DownloadManageFragment, and its selected tab is a BaseDownloadTaskFragment whose setDisplayListener returns true. Before, the inline branch casts twice, finds the tab, calls setDisplayListener(favoriteFragment) and then resetInit(menuItem, true). After, selectedDownloadTask returns that tab and startEditing makes the same two calls with the same values. Now say the label is "取消" and the page is a ReadHistoryFragment. Before, neither instanceof matches and resetInit(menuItem, false) runs. After, stopEditing finds no favorite page, selectedDownloadTask returns null, and resetInit(menuItem, false) still runs.

A test should cover the whole grid with mocked fragments: each of the three labels plus an unknown one, on a UserFavoriteFragment, a DownloadManageFragment with a task child, a DownloadManageFragment with some other child, and a ReadHistoryFragment. It should check exactly which of enterEditMode, exitEditMode, setDisplayListener, clearHistory and resetInit are called, and with which boolean. It should also confirm that nothing is called when the adapter is null or the current child is null.

Nothing outside this class needs to change. The class stays package-private, and the new methods are private, so no other code can come to depend on them.

@@ -13,6 +13,10 @@
 import com.fenrotor.phone.ui.fragment.comicshelf.UserFavoriteFragment;
 
 class FavoriteMenuClickListener implements View.OnClickListener {
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_CANCEL = "取消";
+    private static final String LABEL_DELETE = "删除";
+
     final FavoriteFragment favoriteFragment;
 
     FavoriteMenuClickListener(FavoriteFragment favoriteFragment) {
@@ -23,53 +27,74 @@
     public void onClick(View v) {
         // Taps are ignored until the pager adapter exists, because the current page cannot be
         // looked up before then.
-        if (null != favoriteFragment.mFragmentPagerAdapter) {
-            final int index = favoriteFragment.viewPager.getCurrentItem();
-            final Fragment current = favoriteFragment.getChildFragmentAt(index);
+        if (null == favoriteFragment.mFragmentPagerAdapter) {
+            return;
+        }
+        final int index = favoriteFragment.viewPager.getCurrentItem();
+        final Fragment current = favoriteFragment.getChildFragmentAt(index);
+        if (null == current) {
+            return;
+        }
 
-            if (null != current) {
-                final String txt = favoriteFragment.menuItem.getText().toString();
+        final String txt = favoriteFragment.menuItem.getText().toString();
+        switch (txt) {
+            case LABEL_EDIT:
+                startEditing(current);
+                break;
+            case LABEL_CANCEL:
+                stopEditing(current);
+                break;
+            case LABEL_DELETE:
+                clearHistory(current);
+                break;
+        }
+    }
 
-                switch (txt) {
-                    case "编辑":
-                        if (current instanceof UserFavoriteFragment) {
-                            final boolean editing = ((UserFavoriteFragment) current).enterEditMode();
-                            favoriteFragment.resetInit(favoriteFragment.menuItem, editing);
-                        } else if (current instanceof DownloadManageFragment) {
-                            // DownloadManageFragment holds its own nested tabs, so edit mode goes
-                            // to its selected child, and only if that child is a
-                            // BaseDownloadTaskFragment.
-                            final Fragment c = ((DownloadManageFragment) current).getChildFragmentAt(((DownloadManageFragment) current).getCurrentIndex());
-                            if (c instanceof BaseDownloadTaskFragment) {
-                                // The favorite fragment is passed in as the display listener, and
-                                // the returned flag says whether editing actually started.
-                                final boolean editing = ((BaseDownloadTaskFragment) c).setDisplayListener(favoriteFragment);
-                                favoriteFragment.resetInit(favoriteFragment.menuItem, editing);
-                            }
-                        }
-                        break;
-                    case "取消":
-                        if (current instanceof UserFavoriteFragment) {
-                            ((UserFavoriteFragment) current).exitEditMode();
-                        } else if (current instanceof DownloadManageFragment) {
-                            final Fragment c = ((DownloadManageFragment) current).getChildFragmentAt(((DownloadManageFragment) current).getCurrentIndex());
-                            if (c instanceof BaseDownloadTaskFragment) {
-                                ((BaseDownloadTaskFragment) c).exitEditMode();
-                            }
-                        }
+    private void startEditing(Fragment current) {
+        if (current instanceof UserFavoriteFragment) {
+            final boolean editing = ((UserFavoriteFragment) current).enterEditMode();
+            favoriteFragment.resetInit(favoriteFragment.menuItem, editing);
+            return;
+        }
+        final BaseDownloadTaskFragment task = selectedDownloadTask(current);
+        if (null != task) {
+            // The favorite fragment is passed in as the display listener, and the returned flag
+            // says whether editing actually started.
+            final boolean editing = task.setDisplayListener(favoriteFragment);
+            favoriteFragment.resetInit(favoriteFragment.menuItem, editing);
+        }
+    }
 
-                        // Runs whatever the page type, so the menu returns to its non-editing
-                        // state even if no page left edit mode.
-                        favoriteFragment.resetInit(favoriteFragment.menuItem, false);
-                        break;
-                    case "删除":
-                        // On any page other than read history, "删除" has no effect.
-                        if (current instanceof ReadHistoryFragment) {
-                            ((ReadHistoryFragment) current).clearHistory();
-                        }
-                        break;
-                }
+    private void stopEditing(Fragment current) {
+        if (current instanceof UserFavoriteFragment) {
+            ((UserFavoriteFragment) current).exitEditMode();
+        } else {
+            final BaseDownloadTaskFragment task = selectedDownloadTask(current);
+            if (null != task) {
+                task.exitEditMode();
             }
         }
+
+        // Runs whatever the page type, so the menu returns to its non-editing state even if no
+        // page left edit mode.
+        favoriteFragment.resetInit(favoriteFragment.menuItem, false);
+    }
+
+    private void clearHistory(Fragment current) {
+        // On any page other than read history, "删除" has no effect.
+        if (current instanceof ReadHistoryFragment) {
+            ((ReadHistoryFragment) current).clearHistory();
+        }
+    }
+
+    // DownloadManageFragment holds its own nested tabs, so edit mode goes to its selected child,
+    // and only if that child is a BaseDownloadTaskFragment. Returns null in every other case.
+    private static BaseDownloadTaskFragment selectedDownloadTask(Fragment current) {
+        if (!(current instanceof DownloadManageFragment)) {
+            return null;
+        }
+        final DownloadManageFragment manager = (DownloadManageFragment) current;
+        final Fragment c = manager.getChildFragmentAt(manager.getCurrentIndex());
+        return c instanceof BaseDownloadTaskFragment ? (BaseDownloadTaskFragment) c : null;
     }
 }
